When the alternate agreement text is switched on but its asset file is missing or unreadable, the screen gets no text at all, and showing that nothing probably crashes the activity. The screen should fall back to the default agreement text in that case. If no agreement text can be read at all, it should open with an empty text area instead of failing, so the user can still agree or disagree.

Right now loadAboutText picks one asset path. It uses "other/about.txt" by default, or "other/yunlanAbout.txt" when APPApplication.useAlternateAbout is set. It reads that one file and returns null on any IOException. There is no second attempt. So when the alternate file is absent from a build, the user gets no agreement text even though the default text sits right next to it. onCreate then passes the result straight to Html.fromHtml. A null source there probably throws, because the platform wraps the source in a reader. That means a missing asset turns into a crash on the very screen that has to be answered before the app can be used.

I want to split the stream handling into a small private helper that reads one asset path into a String, or gives null when that path fails. It keeps today's printStackTrace and finally-close behaviour. loadAboutText then tries the alternate path first when the flag is set, falls back to the default path if that gave null, and applies the theme recoloring and the night-mode heading cleanup only once it has text. Putting the fallback inside loadAboutText is better than catching the failure in onCreate. Callers and subclasses keep calling loadAboutText with the same public signature, and the fallback reaches everything that uses it. A subclass like AppAboutActivity inherits it without change. I keep the helper private so no new surface is exposed.

loadAboutText can still return null when both reads fail. I keep that contract rather than inventing a text, and onCreate checks for it. In that case it sets an empty string on the TextView instead of calling Html.fromHtml. The title, the button tint and the agree/disagree handling do not depend on the text, so they keep working. When useAlternateAbout is false, the order of work is the same as today: one read of "other/about.txt", then the "#00a8f3" replacement with the decimal value of ThemeColors.getTheme(themeId)[1], then the h4 stripping in night mode. When the flag is set and the alternate file reads fine, the default file is never opened.

Here is an example. Suppose useAlternateAbout is true and "other/yunlanAbout.txt" is not in the assets. Today open throws, the trace is printed, null comes back, and Html.fromHtml(null) probably takes the activity down. Afterwards the same trace is printed, then "other/about.txt" is read, recolored with the theme value, and shown. Now suppose both files are missing. Today it fails the same way. Afterwards two traces are printed and the text area is simply empty.

A test should cover four cases with a fake asset manager: alternate only missing gives the default text; alternate present gives the alternate text and never reads the default; both missing gives null from loadAboutText and an empty TextView; and with the flag off only the default path is opened.

@@ -63,26 +63,38 @@
         final Configuration configuration = this.getResources().getConfiguration();
         boolean isNightMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         String path = "other/about.txt";
-        // APPApplication.useAlternateAbout swaps which asset file is shown.
+        // APPApplication.useAlternateAbout swaps which asset file is shown. When that file cannot
+        // be read, the default file is used instead.
+        String result = null;
         if (APPApplication.useAlternateAbout) {
-            path = "other/yunlanAbout.txt";
+            result = readAsset("other/yunlanAbout.txt");
         }
+        if (result == null) {
+            result = readAsset(path);
+        }
+        if (result == null) {
+            // Neither asset could be read; the stack traces are already printed.
+            return null;
+        }
+        // Every "#00a8f3" in the text becomes the decimal string of the theme's entry [1], so
+        // the inserted value can be negative, such as "-123". The intValue unboxing assumes
+        // that entry is an Integer.
+        result = result.replaceAll("#00a8f3", String.valueOf(((Integer) ThemeColors.getTheme(themeId)[1]).intValue()));
+        if (isNightMode) {
+            // In night mode the black font wrapper is stripped from h4 headings so they take
+            // the default text color.
+            result = result.replaceAll("<h4><font color=#000>", "<h4>").replaceAll("</font></h4>", "</h4>");
+        }
+        return result;
+    }
+
+    private String readAsset(String path) {
         InputStream inputStream = null;
         try {
             inputStream = getAssets().open(path);
             byte[] data = new byte[inputStream.available()];
             inputStream.read(data);
-            String result = new String(data);
-            // Every "#00a8f3" in the text becomes the decimal string of the theme's entry [1], so
-            // the inserted value can be negative, such as "-123". The intValue unboxing assumes
-            // that entry is an Integer.
-            result = result.replaceAll("#00a8f3", String.valueOf(((Integer) ThemeColors.getTheme(themeId)[1]).intValue()));
-            if (isNightMode) {
-                // In night mode the black font wrapper is stripped from h4 headings so they take
-                // the default text color.
-                result = result.replaceAll("<h4><font color=#000>", "<h4>").replaceAll("</font></h4>", "</h4>");
-            }
-            return result;
+            return new String(data);
         } catch (IOException e) {
             e.printStackTrace();
             // On a read failure the stack trace is printed and null is returned.
@@ -135,7 +147,13 @@
         actionBar.setPadding(0, (int) StatusBarHelper.getStatusBarHeight(this), 0, 0);
         TextView titleView = actionBar.findViewById(R.id.normal_actionbar_name);
         TextView textView = findViewById(R.id.about_textview);
-        textView.setText(Html.fromHtml(loadAboutText()));
+        String aboutText = loadAboutText();
+        if (aboutText == null) {
+            // No agreement text could be read; show an empty area so the buttons still work.
+            textView.setText("");
+        } else {
+            textView.setText(Html.fromHtml(aboutText));
+        }
         titleView.setText("软件许可及服务协议");
         Button agree = findViewById(R.id.activity_about_agree);
         // Tints the agree button with the same theme entry [1] that loadAboutText puts into the
